The ImageMarqueeView tests never check what a user sees when a finger rests on a marquee that is already turning: that the page stays put while the finger is down, and that turning starts again once it lifts. They also check which item indices reach the page state listener only for a marquee with a single item. Please cover both cases, the second with three items. The simulated touches should behave like one continuous gesture, and the check on a detached marquee should watch it for as long as an attached one is given to turn.

The touch coverage here is thin. The only test that sends touches puts the finger down before setupMarquee runs, waits 100 milliseconds, lifts the finger and removes the marquee from its parent. That pins down the detached case. It says nothing about a marquee that stays on screen, is already turning, and is then held. A regression that ignored the finger, or one that never resumed after it lifted, could leave this test green, because the pager is expected on 0 from start to finish.

The listener coverage has a similar gap. The single-item test collects every index passed to onPageStateChanged and expects the set to be exactly 0. With one item, any mapping that collapses to 0 passes, so a mistake in turning a padded position into an item index would not show. Three items make the mapping matter: the listener should receive 0, 1 and 2, and never a raw adapter position such as 3 or 16.

Before writing the held-finger test I want the touch helper to describe a real gesture. At present touch reads the clock once and passes that value to MotionEvent.obtain as both down time and event time. If ACTION_DOWN goes out at 100 and ACTION_UP at 200, the second event says its gesture began at 200, so the finger appears to have been down for no time at all. That hardly matters for a brief tap, but it is wrong for a hold of several seconds, and any code that subtracts the down time from the event time would be misled.

So the helper will remember the time of the last ACTION_DOWN and use it for the events that follow. With the same two calls, the down event carries 100 and 100, and the up event carries 100 and 200. A plain field on the test class is enough, because JUnit creates a new instance for each test method and nothing leaks between tests. I prefer this to a down-time parameter on touch, which every caller would have to carry around. The existing comment says that down time equals event time, which stops being true for ACTION_UP, so it has to be reworded.

Sampling the pager is the other piece worth sharing. The wrap test already advances the clock one second at a time, eight times, and puts each currentItem in a set to see whether more than one position turns up. The new test needs exactly that observation three times: before the touch, during it and after it. I'll give it a name and a number of seconds, and let the wrap test use it too. Its assertion keeps its meaning: samples of 1, 1, 2, 2 still reduce to a set of two positions, and a stuck pager still gives a set of one.

The held-finger test starts by proving that the marquee is turning, since a marquee that never moved would satisfy the hold check for the wrong reason. It then sends ACTION_DOWN, reads currentItem, and expects eight seconds of samples to contain only that position. If the pager is on 2 when the finger lands, the expected set holds just 2, and a single sample of 3 fails the test. After ACTION_UP, eight more seconds must show more than one position. I compare against the position read right after the touch, not a fixed number, because the exact turn interval is the view's business.

One edge case is a finger that lands while a page is still sliding. ViewPager2 reports the target page as currentItem as soon as a programmatic smooth scroll begins, so the position read after the touch should already be the settled one. That the marquee stops its timer on ACTION_DOWN and restarts it on ACTION_UP is probably how the view works, given that the detached test lifts the finger just before removing the view. It still has to be checked by running the new test.

For three items I'll move the recording listener out of the single-item test into a helper that returns the live set, so both tests register it before setupMarquee and read it at the end. The single-item test keeps its expectation of just 0. The three-item test lets eighty seconds pass, the same span the wrap test steps through, and expects exactly 0, 1 and 2. Comparing whole sets catches both a missing item and a stray index.

The detached test can gain from the sampling as well. It currently moves the clock five seconds and looks at currentItem once. Eight seconds is the span in which the wrap test demands a turn from an attached marquee, so watching a detached one for the same span makes the two checks comparable. Sampling each second and expecting the set to hold only 0 still includes the five-second check, and it would also notice a pager that moved and came back. The comment that mentions five seconds has to follow.

Everything stays on the simulated main looper clock, so the longer spans add no real waiting. No new import is needed, because the listener types, Duration and MotionEvent are already in use here. The opening comment lists what the tests cover, so it should mention the indices reported for several items and the held page too.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageMarqueeView's paging under Robolectric by moving the main looper's clock forward
  * with pass(). The tests cover automatic page turns through a padded adapter, what a single item
- * fills its pages with, and that a marquee taken off the window after a touch stops turning. The
+ * fills its pages with, which indices several items report, that a finger holds the page until it
+ * lifts, and that a marquee taken off the window after a touch stops turning. The
  * view is built in a plain FragmentActivity and set as its content, and pager looks up the
  * ViewPager2 inside it on each read.
  */
@@ -42,11 +43,34 @@
      */
     private fun pass(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /**
+     * Moves the clock forward one second at a time and returns the positions the pager was on
+     * after each step.
+     */
+    private fun positionsOver(seconds: Int): Set<Int> =
+        (1..seconds).map { pass(Duration.ofSeconds(1)); pager.currentItem }.toSet()
+
+    private var downTime = 0L
+
     private fun touch(action: Int) {
         val time = SystemClock.uptimeMillis()
-        // The event goes to the marquee itself, not the pager, at point (1, 1), with down time
-        // equal to event time.
-        marquee.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1f, 1f, 0))
+        if (action == MotionEvent.ACTION_DOWN) downTime = time
+        // The event goes to the marquee itself, not the pager, at point (1, 1). Its down time is
+        // that of the last ACTION_DOWN, so a finger held for a while reads as one gesture.
+        marquee.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 1f, 1f, 0))
+    }
+
+    /**
+     * Sets a listener on the marquee and returns the set it keeps adding reported indices to.
+     */
+    private fun recordItems(): Set<Int> {
+        val items = mutableSetOf<Int>()
+        marquee.setPageStateListener(object : ImageMarqueeView.PageStateListener {
+            override fun onPageStateChanged(index: Int, contentLayout: FrameLayout, lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
+                items += index
+            }
+        })
+        return items
     }
 
     @Test
@@ -64,21 +88,37 @@
         repeat(20 * 4) { pass(Duration.ofSeconds(1)) }
         assertTrue(selected.containsAll((1..16).toList()))
         // The last page shows page 1's item: the marquee goes on from page 1, untouched.
-        assertTrue((1..8).map { pass(Duration.ofSeconds(1)); pager.currentItem }.toSet().size > 1)
+        assertTrue(positionsOver(8).size > 1)
+    }
+
+    @Test
+    fun aFingerHoldsThePageUntilItLifts() {
+        marquee.setupMarquee(activity, 3)
+        // The marquee must be turning already, or the hold below would prove nothing.
+        assertTrue(positionsOver(8).size > 1)
+        touch(MotionEvent.ACTION_DOWN)
+        val held = pager.currentItem
+        assertEquals(setOf(held), positionsOver(8))
+        touch(MotionEvent.ACTION_UP)
+        assertTrue(positionsOver(8).size > 1)
     }
 
     @Test
     fun aSingleItemFillsEveryPageWithIt() {
-        val items = mutableSetOf<Int>()
-        marquee.setPageStateListener(object : ImageMarqueeView.PageStateListener {
-            override fun onPageStateChanged(index: Int, contentLayout: FrameLayout, lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
-                items += index
-            }
-        })
+        val items = recordItems()
         marquee.setupMarquee(activity, 1)
         pass(Duration.ofSeconds(1))
         // Only index 0 reaches the listener, however many pages the adapter holds.
         assertEquals(setOf(0), items)
+    }
+
+    @Test
+    fun severalItemsReachTheListenerByTheirOwnIndices() {
+        val items = recordItems()
+        marquee.setupMarquee(activity, 3)
+        pass(Duration.ofSeconds(80))
+        // Item indices only, never a position in the padded adapter.
+        assertEquals(setOf(0, 1, 2), items)
     }
 
     @Test
@@ -87,11 +127,10 @@
         marquee.setupMarquee(activity, 3)
         pass(Duration.ofMillis(100))
         assertEquals(0, pager.currentItem)
-        // The finger lifts and the view leaves its parent right away; five seconds later the pager
-        // must still be on 0.
+        // The finger lifts and the view leaves its parent right away; the pager must stay on 0 for
+        // the eight seconds in which an attached marquee is expected to turn.
         touch(MotionEvent.ACTION_UP)
         (marquee.parent as ViewGroup).removeView(marquee)
-        pass(Duration.ofSeconds(5))
-        assertEquals(0, pager.currentItem)
+        assertEquals(setOf(0), positionsOver(8))
     }
 }
